A note row's text size and line limits come from the "font size" and "compact view" settings, but they are applied only once, when a row holder is first made. RecyclerView keeps and reuses holders, so after someone changes either setting the list shows a mix: reused rows keep the old size and line count, while newly made rows follow the new choice. Rows should follow the current settings every time they show a note, without waiting for every old holder to disappear, and without restyling rows needlessly when nothing has changed.

Today create inflates the binding, reads "font_size" and "compact_view" from App.getSettings(), turns the font size into a title and content size through a switch, and sets text sizes and max lines on binding.title and binding.content. Only then does it build the highlighter and construct the holder. bind only sets the note and click holder and runs executePendingBindings. The comment right above the settings read says it plainly: a settings change reaches only holders created afterwards.

That is the cause of the gap. A RecyclerView reuses its holders. In both the note list and the search results the holder comes from NoteViewHolder.create and then goes through bind for every item it shows. An existing holder never looks at the settings again. After a change the user sees old-style rows next to new ones, and the old ones can stay for as long as the pool keeps them.

The fix is to move the styling out of the static factory into an instance method on the holder, applyDisplaySettings, and to call it both from create and at the start of bind. The switch, the size values, the null guard and the max line rule all stay as they are. They just run in a place that every bind reaches. I considered leaving create alone and only adding a restyle call in bind, but then the sizing logic would live in two places, or create would style the views twice. One method, called from both, keeps a single source for the numbers.

To avoid restyling on every bind, the holder remembers what it was last styled with in two new fields, appliedFontSize and appliedCompactView. The method reads both settings, turns a null font size into "default", and returns early if both match what was applied before. Otherwise it records the new pair and applies the sizes and line limits. appliedFontSize starts as null, and the normalized value is never null, so the first call always styles the views. Because the value is normalized before the switch, the switch now runs on fontSize directly. The comment about why the null guard matters stays next to the guard, since a switch on a null String still would throw. Reading the two settings on every bind is probably cheap, because shared preferences are held in memory once loaded, and the early return keeps the views from being touched when nothing changed.

Moving the styling into an instance method changes the order inside create. The holder has to exist before its method can be called, so the highlighter is now built first and the views are styled after it. That matches what happens on every later restyle from bind anyway, because those always run on views whose highlighter was set up long before. So create now follows the same order as the steady state instead of its own special one. The highlighter field stays public and final, and create still takes a ViewGroup and returns a NoteViewHolder, so both adapters compile and behave as before.

Take an example. A holder is made with font_size "large" and compact_view false. Today and after the change it gets title 22 sp, content 20 sp, and max lines 2 and 10. The user then picks "small" and turns compact view on. Today, when that holder is bound to another note it keeps 22, 20, 2 and 10, while a freshly created holder gets 14, 12, 1 and 2. With the change, the next bind of the old holder sees ("small", true) differ from ("large", false) and sets 14 sp and 12 sp with max lines 1 and 2. The bind after that finds the same pair again and leaves the views untouched. As a second example, a stored font_size of null or "huge" still falls to 18 and 16 through the default branch, exactly as before.

Data binding probably sets only the text and click handling on these views, not their sizes, so executePendingBindings should not undo the styling applied earlier in bind. That is worth confirming against the item layout. A related limit: only rows that get rebound pick up a change. Rows already on screen that the adapter never rebinds keep their old look until it does. Whether the list screens trigger a rebind when they come back from settings still has to be checked. That belongs to the adapters, not to this holder.

The file's header comment says the styling is applied once when the holder is made, so it has to be rewritten to say the settings are read again on every bind. The comment in create about reading only in create goes away along with the read itself, since it would now be false. The comment on the "small" case and the compact view comment move along unchanged inside the new method, because they still describe what that code does.

A test should pin down three things. First, binding a holder after a settings change restyles it to the new sizes and line limits. Second, binding with unchanged settings leaves the views alone, for example by setting a text size by hand between binds and checking it survives. Third, a null or unknown font_size on the first bind still gives 18 and 16 sp.

@@ -1,9 +1,10 @@
 /*
- * Builds the RecyclerView holder for one note row from an inflated item binding. create reads the
- * font size and compact view settings and sets text sizes and line limits on the title and content
- * views once, when the holder is made. It also builds a helper from the highlight color and both
- * text views and keeps it in the highlighter field. bind then sets the note and click holder on
- * the binding for each item shown.
+ * Builds the RecyclerView holder for one note row from an inflated item binding. create builds a
+ * helper from the highlight color and both text views and keeps it in the highlighter field. The
+ * font size and compact view settings set text sizes and line limits on the title and content
+ * views when the holder is made and are read again on every bind, so a settings change also
+ * restyles rows that are recycled. bind then sets the note and click holder on the binding for
+ * each item shown.
  */
 package app.notes.ui;
 
@@ -26,6 +27,11 @@
 
     public final f.d.a.a.a highlighter;
 
+    // Settings the views were last styled with; appliedFontSize is null until the first apply.
+    private String appliedFontSize;
+
+    private boolean appliedCompactView;
+
     private NoteViewHolder(NoteItemBinding binding, f.d.a.a.a highlighter) {
         super(binding.getRoot());
         this.binding = binding;
@@ -38,15 +44,39 @@
                 parent,
                 false);
 
-        // Read only in create, so a settings change reaches only holders created afterwards.
+        f.d.a.a.a highlighter = new f.d.a.a.a();
+        highlighter.a(parent.getContext().getColor(R.color.color_highlight_search));
+        highlighter.a(binding.title);
+        highlighter.a(binding.content);
+
+        NoteViewHolder holder = new NoteViewHolder(binding, highlighter);
+        holder.applyDisplaySettings();
+        return holder;
+    }
+
+    /**
+     * Styles the title and content views from the font size and compact view settings. Runs from
+     * create and again from every bind, so a settings change also reaches holders that already
+     * exist and are recycled, not only ones created afterwards. When neither setting differs from
+     * what this holder was last styled with, the views are left untouched.
+     */
+    private void applyDisplaySettings() {
         String fontSize = App.getSettings().getString("font_size", "default");
         boolean compactView = App.getSettings().getBoolean("compact_view", false);
+        // The null guard matters because a switch on a null String throws NullPointerException;
+        // unknown values also fall to default below.
+        if (fontSize == null) {
+            fontSize = "default";
+        }
+        if (fontSize.equals(appliedFontSize) && compactView == appliedCompactView) {
+            return;
+        }
+        appliedFontSize = fontSize;
+        appliedCompactView = compactView;
 
         float titleSize;
         float contentSize;
-        // The null guard matters because a switch on a null String throws NullPointerException;
-        // unknown values also fall to default.
-        switch (fontSize == null ? "default" : fontSize) {
+        switch (fontSize) {
             case "small":
                 // For "large", title 22 sp and content 20 sp; default gives 18 and 16.
                 titleSize = 14f;
@@ -70,18 +100,10 @@
         // Compact view: title 1 line, content 2; otherwise 2 and 10.
         binding.title.setMaxLines(compactView ? 1 : 2);
         binding.content.setMaxLines(compactView ? 2 : 10);
-
-
-        f.d.a.a.a highlighter = new f.d.a.a.a();
-        highlighter.a(parent.getContext().getColor(R.color.color_highlight_search));
-        highlighter.a(binding.title);
-        highlighter.a(binding.content);
-
-
-        return new NoteViewHolder(binding, highlighter);
     }
 
     public final void bind(Note item, ItemClickHolder listener) {
+        applyDisplaySettings();
         binding.setNote(item);
         binding.setClickHolder(listener);
         // Applies the new values at once rather than on the next frame, so a recycled row never
